A jump in the process map that points at a label which does not exist is accepted without complaint during validation. Its ID is quietly thrown away and the jump ends up with no target, so the mistake is lost for good. A label that exists but sits somewhere the jump cannot reach is accepted just the same. Validation should report both problems alongside the other validation exceptions. An unresolved label should also be kept, so that a later validation can still resolve it, for example once the label has been added or the node is validated in a proper process scope.

Right now `doValidate` takes the exceptions from the superclass and then, if the jump still carries a target ID, resolves it. Inside a `ProcessScope` it looks the ID up in `getLabeledNodes ()`. Under any other scope it uses null. In both cases it then calls `setTargetID (null)` and `setTargetNode (target)`. Nothing is ever added to `exceptions` here. The comment above the block even describes this as intended: an unknown ID, or a scope that is not a `ProcessScope`, leaves the target null with the ID gone.

That causes two failures. First, a typo in a jump label, or a label whose node was deleted, turns into a jump with a null target and no ID, and validation reports nothing. The next validation has nothing left to check because the ID is already cleared, so the user gets no chance to see what went wrong. Second, validating under a scope that cannot resolve labels at all destroys a perfectly good ID. That is data loss caused by the traversal context, not by the map.

Take an example. A jump is built by the node factory with `setTargetID ("approve")` and validated in a `ProcessScope` whose labeled nodes have no "approve" entry. Today the result is target ID null, target node null, and `exceptions` is whatever the superclass returned. Under the new code the ID stays "approve", the target node is left alone, and the returned collection also holds an `InvalidJumpTargetException` reading `Jump target "approve" does not name a labeled node`.

The second gap is reachability. The labeled nodes recorded in a scope probably cover the whole process, while `getValidTargets` already defines which nodes a jump may actually reach: the labelable children of each ancestor, minus the jump itself. A label in an unrelated branch resolves today without complaint even though the editor would never offer it as a target. The same happens when a jump or its target is moved after the target was chosen. In that case the new code resolves the node, clears the ID as before, and then reports `Jump target is not a labeled node in an enclosing level of the process`.

For that check I want a public `isValidTarget (SequenceableNode)` that is defined in terms of `getValidTargets ()`, not a second copy of the ancestor walk. The workflow subclass overrides `getValidTargets`, and reusing the method means the override's rules apply automatically. A separate walk would silently ignore them. The method returns false for null, and also when `getValidTargets` returns null, which is how that method says there is nothing to reach. It compares with `equals`, matching how `getValidTargets` excludes the jump itself. The reachability check runs on every validation whenever there is a resolved target, including targets set directly rather than through an ID, since a move can break a jump at any time.

For the reported problem I add a small nested `InvalidJumpTargetException` that carries the offending jump. The collection returned by `doValidate` is raw, so callers that iterate it will probably treat its members as `Throwable` or `Exception`. An `Exception` subclass fits that, and carrying the jump lets an editor select the broken node. The type is nested and public because editors will need to recognise it by name.

I do not want to depend on what the superclass hands back. It may return null when there are no problems, or a collection that should not be mutated. So a private helper copies whatever was returned into a fresh `Vector` and appends the new exception. When the jump is fine, the superclass's collection is returned exactly as before. That keeps the no-error path identical to today's.

The changed resolution rules are deliberate and callers will notice them. An unresolved ID is no longer cleared. Under a non-`ProcessScope` the ID is kept and the target node is left untouched, instead of both being reset. A known ID resolves exactly as before, with ID cleared and node set, so the workflow factory and the process factory, which only set an ID at creation, still get a resolved jump after the first successful validation. Inside the ID branch I reset the local `target` to null before the lookup, so a stale node never gets reachability-checked while the ID is still pending. The block comment has to be rewritten, because its claim about unknown IDs and other scopes becomes false.

There are some edge cases. A jump with both no ID and no target reports nothing, as today, because neither branch applies. A jump with no parent has no valid targets, so any resolved target would be reported. That only matters if validation runs on a detached node, which seems unlikely. A repeated validation with an unknown label reports the error again each time, which is what one wants until the label is fixed. I do not add a separate error for the non-`ProcessScope` case, because such a scope probably just isn't responsible for jump resolution, and reporting there would produce noise.

A test should pin down several things. An unknown ID in a `ProcessScope` yields exactly one `InvalidJumpTargetException` and keeps the ID. A known, reachable ID yields no new exception and clears the ID. A known ID pointing into an unrelated branch is resolved but reported. A non-`ProcessScope` traversal keeps the ID and adds nothing. A null return from the superclass becomes a one-element collection only when there is an error. It should also check that `isValidTarget` agrees with `getValidTargets` for the jump itself, for a sibling and for an ancestor's sibling.

@@ -14,6 +14,33 @@
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/model/ProcessJumpNode.java#2 $$Change: 651448 $";
+
+  /**
+   * Problem found while validating the target of a jump.
+   */
+  public static class InvalidJumpTargetException extends Exception {
+    /** The jump whose target is invalid */
+    private ProcessJumpNode mJumpNode;
+
+    /**
+     * Construct an exception for the given jump.
+     *
+     * @param pJumpNode The jump whose target is invalid
+     * @param pMessage  Description of the problem
+     */
+    public InvalidJumpTargetException (ProcessJumpNode pJumpNode,
+                                       String pMessage) {
+      super (pMessage);
+      mJumpNode = pJumpNode;
+    }
+
+    /**
+     * Get the jump whose target is invalid.
+     */
+    public ProcessJumpNode getJumpNode () {
+      return mJumpNode;
+    }
+  }
   
   
   /**
@@ -31,20 +58,33 @@
     target = getTargetNode ();
 
     // An ID is resolved only once, then cleared, so later validations keep the resolved node. An
-    // unknown ID, or a scope that is not a ProcessScope, leaves the target null with the ID gone.
+    // unknown ID is reported and kept, so a later validation can still resolve it. A scope that is
+    // not a ProcessScope cannot resolve IDs, so the ID is kept for a later validation.
     if (id != null) {
-      // Look up the node among the labeled nodes recorded in the scope
+      target = null;
+
       if (pTraversalInfo instanceof ProcessScope) {
+        // Look up the node among the labeled nodes recorded in the scope
         target = (SequenceableNode)
           (((ProcessScope) pTraversalInfo).getLabeledNodes ().get (id));
+
+        if (target == null) {
+          exceptions = addException (exceptions,
+            "Jump target \"" + id + "\" does not name a labeled node");
+        }
+        else {
+          // Clear the target ID and set the resolved node
+          setTargetID (null);
+          setTargetNode (target);
+        }
       }
-      else {
-        target = null;
-      }
+    }
 
-      // Clear the target ID and set the resolved node
-      setTargetID (null);
-      setTargetNode (target);
+    // A resolved target must still be reachable, since the jump or its
+    // target may have been moved after the target was chosen
+    if (target != null && !isValidTarget (target)) {
+      exceptions = addException (exceptions,
+        "Jump target is not a labeled node in an enclosing level of the process");
     }
 
     return exceptions;
@@ -95,4 +135,48 @@
       return retval;
     }
   }
+
+  /**
+   * Determine whether a node is one of the valid targets for this jump
+   * node, as returned by {@link #getValidTargets}.
+   *
+   * @param pTarget The candidate target
+   * @return True if the candidate is a valid target
+   */
+  public boolean isValidTarget (SequenceableNode pTarget) {
+    SequenceableNode[]    targets;
+
+    if (pTarget == null) {
+      return false;
+    }
+
+    targets = getValidTargets ();
+    if (targets == null) {
+      return false;
+    }
+
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].equals (pTarget)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Return a copy of the validation exceptions with an invalid target
+   * exception for this jump added.
+   */
+  private Collection addException (Collection pExceptions, String pMessage) {
+    Vector                exceptions;
+
+    exceptions = new Vector ();
+    if (pExceptions != null) {
+      exceptions.addAll (pExceptions);
+    }
+    exceptions.add (new InvalidJumpTargetException (this, pMessage));
+
+    return exceptions;
+  }
 }
